Timeline codes for setting changes are interrupted by the general server error code, so code that wants all setting changes must list them or risk a wrong range. Offer one check that tells whether a code is a setting change, leaving every existing code as it is.

The constants give each event kind its own Int, but nothing says which of them belong together. The setting changes share only the SET_SETTING_CHANGE_ prefix, which is gone once a caller holds a plain Int. Their numbers are also not contiguous: SET_SETTING_CHANGE_DATE_TIME_TIME_SHORT_FORMAT is 18, SERVER_ERROR_GENERAL is 19, and the setting codes resume at 20. TimelineMdl compares its type with individual constants, so a question about the whole group would need a long chain of comparisons there.

I want the answer to live beside the constants, because the gap at 19 is a fact about the numbering. Renumbering SERVER_ERROR_GENERAL to close the gap is not an option: TimelineMdl is a database model, so these codes are probably saved, and old rows would change meaning. A function in the companion object, isSettingChange, leaves every constant alone. I write it as two ranges whose ends are named constants, so the bounds follow the declarations and contain no bare numbers. Naming every setting constant would also work, but it would repeat a long list for the same result.

Today a caller who guesses at a single range from 16 to 22 also catches 19 and treats a server error as a setting change. With isSettingChange, 18 gives true, 19 gives false and 20 gives true. VIEW_LIST_OF_LIBRARIES, which is 34, gives false. UNKNOWN and any number without a constant fall to the else branch and also give false, so the function never throws.

The weak point is growth. A later setting kind would take a number after 34, outside both ranges, so the function's comment says that such a constant must be added to the check by name. A short comment on SERVER_ERROR_GENERAL explains why the group is split. A test should pin down both ends of each range, 19 between them, the codes just outside the ranges, and UNKNOWN. Existing callers need no change, since no constant moves or changes value.

@@ -40,6 +40,10 @@
         const val SET_SETTING_CHANGE_DATE_TIME_DATE_SHORT_FORMAT = 16
         const val SET_SETTING_CHANGE_DATE_TIME_TIME_LONG_FORMAT = 17
         const val SET_SETTING_CHANGE_DATE_TIME_TIME_SHORT_FORMAT = 18
+        /**
+         * This code sits between two blocks of setting changes, so those do not form one unbroken
+         * range. Use [isSettingChange] to test for them.
+         */
         const val SERVER_ERROR_GENERAL = 19
         const val SET_SETTING_CHANGE_SWITCH_BETWEEN_APPLICATIONS_ENABLE_SWITCHING = 20
         const val SET_SETTING_CHANGE_SWITCH_BETWEEN_APPLICATIONS_SWITCHABLE_APPLICATIONS = 21
@@ -56,5 +60,20 @@
         const val VIEW_DICTIONARY_OF_TERMS = 32
         const val VIEW_LIST_OF_PERMISSIONS = 33
         const val VIEW_LIST_OF_LIBRARIES = 34
+
+        /**
+         * Tells whether [type] is one of the SET_SETTING_CHANGE_ kinds. A setting kind added after
+         * the last code lies outside both ranges and has to be added to this check by name.
+         * [UNKNOWN] and numbers that no constant uses are not setting changes.
+         */
+        fun isSettingChange(type: Int): Boolean {
+            return when (type) {
+                in SET_SETTING_CHANGE_APPLICATION_LANGUAGE..
+                    SET_SETTING_CHANGE_DATE_TIME_TIME_SHORT_FORMAT,
+                in SET_SETTING_CHANGE_SWITCH_BETWEEN_APPLICATIONS_ENABLE_SWITCHING..
+                    SET_SETTING_CHANGE_NUMBER_FORMATTING_DECIMAL_SEPARATOR -> true
+                else -> false
+            }
+        }
     }
 }
